Several small drag-and-drop helpers bury a simple result in extra scaffolding. The per-view highlight controller lookup nests one scope function inside another. The clip URI collection fills a list by hand. The check for URI content mixes a negated version test with a negated MIME test and gives only one of its conditions a name. The content filter spreads a two-way choice over eight lines. Please make these helpers read directly, so that the rule each one applies is clear at a glance. Their results must stay exactly as they are on every API level, with signatures unchanged.

All four helpers are correct today, so this is purely a question of how they read. Each one answers a single question, such as which controller belongs to a view or which URIs a clip carries, but the answer sits inside constructs that do no work. Someone checking the drag-and-drop rules has to peel those away first, and in `hasUris` that is hard enough to invite a mistake during a later change.

`hasUris` is the one that matters most. Its first condition is an or of two negative facts: the SDK is below R, or the clip does not have `MIMETYPE_UNKNOWN`. What it really says is that an unknown type disqualifies the clip, but only from R onwards. I want that stated positively under the name `isUnknownType`, defined as SDK at least R and `hasMimeType(ClipDescription.MIMETYPE_UNKNOWN)`, and then negated once in the result. By De Morgan the two forms are equivalent. The local `clipMimeType` only renames a platform constant, and `hasUriList` is used once, so both can give way to a direct call.

Concrete values confirm this. On API 34 with only `image/png`, the present code computes false or true for the first part, finds no URI list and a count of 1, and returns true; the new code gets false for `isUnknownType` and also returns true. With only `MIMETYPE_UNKNOWN` on API 34, the present first part is false or false, so the result is false; the new `isUnknownType` is true, so the result is false again. On API 29 the same clip gives true both ways, because the version test settles the matter.

One oddity in `hasUris` deserves care: a clip that advertises `MIMETYPE_TEXT_URILIST` makes it return false, which looks surprising given the function's name. I keep that rule as it stands. It may be deliberate, and changing which clips are accepted would be a behaviour change that has no place in a readability cleanup. Writing the condition plainly at least makes the rule easy to notice and question separately.

`getUris` walks the indices, reads each item's URI into a local, tests it for null and adds it to a builder. That is what `mapNotNull` over the index range does. For a clip with three items where the middle one holds only text, both forms return the first and third URIs in order, and an empty clip gives an empty list. I keep the safe call on `getItemAt(index)`, so a null item is still skipped. The one difference is the concrete list class behind the result: a `buildList` result is read-only, while `mapNotNull` returns an ordinary list. The declared type remains `List<Uri>`, so this could only matter to code that casts it to a mutable list.

In `onDragHighlightController`, the `run` block exists only to hold a single expression on the right of the elvis operator. That operator accepts the `OnDragHighlightController(this).also` call directly. Inside `also`, `this` still refers to the view, so `setTag` reaches the same object, and naming the lambda parameter `controller` shows what is stored. A tag of the wrong type still fails the `as?` cast and is replaced. I considered an explicit local with an if, but that would be longer without being clearer.

`filterContentBy` has a trivial case and a real one. An early return for `DefaultDragEventFilter` followed by the wrapping call separates them. The comparison has to stay `===`, because the comment directly above promises an identity check and says that an equivalent accept-all lambda still gets wrapped.

No caller has to change, since only bodies are touched. Tests worth having would pin the `hasUris` outcomes for an unknown type on either side of R, for a URI list and for a description with no MIME types. Others would check that `getUris` skips items without a URI while keeping order, that two reads of `onDragHighlightController` on one view return the same instance, and that the default filter returns the listener itself.

@@ -33,14 +33,8 @@
 ): OnDragListener {
     // The check is by identity, so only the DefaultDragEventFilter instance skips wrapping. An
     // equivalent accept-all lambda still gets wrapped.
-    return if (filter === DefaultDragEventFilter) {
-        this
-    } else {
-        ContentFilteringOnDragListener(
-            this,
-            filter,
-        )
-    }
+    if (filter === DefaultDragEventFilter) return this
+    return ContentFilteringOnDragListener(this, filter)
 }
 
 /**
@@ -68,11 +62,10 @@
  * view shares one controller. A tag value of another type is replaced.
  */
 internal val View.onDragHighlightController: OnDragHighlightController
-    get() = getTag(R.id.view_highlight_controller) as? OnDragHighlightController ?: run {
-        OnDragHighlightController(this).also {
-            setTag(R.id.view_highlight_controller, it)
+    get() = getTag(R.id.view_highlight_controller) as? OnDragHighlightController
+        ?: OnDragHighlightController(this).also { controller ->
+            setTag(R.id.view_highlight_controller, controller)
         }
-    }
 
 internal val OnDragHighlightController.isHighlightingEnabled: Boolean
     get() = state != DragHighlightState.Disabled
@@ -92,11 +85,12 @@
 }
 
 internal fun ClipDescription.hasUris(): Boolean {
-    val clipMimeType = ClipDescription.MIMETYPE_TEXT_URILIST
-    val hasUriList = hasMimeType(clipMimeType)
-    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-            !hasMimeType(ClipDescription.MIMETYPE_UNKNOWN)) &&
-            !hasUriList &&
+    // An unknown type disqualifies the clip only from R onwards. Below R it is treated like any
+    // other type.
+    val isUnknownType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            hasMimeType(ClipDescription.MIMETYPE_UNKNOWN)
+    return !isUnknownType &&
+            !hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST) &&
             mimeTypeCount > 0
 }
 
@@ -104,14 +98,7 @@
  * Items without a URI are skipped, so an empty clip or one with no URI items yields an empty list.
  */
 internal fun ClipData.getUris(): List<Uri> {
-    return buildList {
-        for (index in 0 until itemCount) {
-            val uri = getItemAt(index)?.uri
-            if (uri != null) {
-                add(uri)
-            }
-        }
-    }
+    return (0 until itemCount).mapNotNull { index -> getItemAt(index)?.uri }
 }
 
 /**
